The answer sheet ignores the width it is given. Its five columns always take the same fixed space, so in a narrow window, such as a split screen, the last column does not fit and those questions are hard or impossible to reach. On a wide screen the whole block sticks to the left with the spare room on the right. Keep five columns, but make them always fit: on narrow widths tighten the spacing first, on every side of a cell, and shrink the cells only after that. Centre the block when there is room to spare. Cells must never exceed today's size.

The sheet is a GridLayout with COLUMNS set to 5, and every cell gets the same layout params in setData: a width and height of dp(44) and a margin of dp(6) on all four sides. Nothing in that calculation looks at how wide the sheet is. One column therefore costs 56 dp, five cost 280 dp, and with the 16 dp padding on each side of the grid the block needs 312 dp before everything fits.

Below that width the arithmetic simply fails. At density 1 and a width of 300 px, the grid has 268 px between its paddings and asks for 280. The fifth column probably runs out past the right edge, and since the ScrollView around the grid only scrolls vertically, there is no gesture that brings it back. Every fifth question is affected, and a cell is a control here: tapping it posts QUESTION_GO_PAGE, so losing part of a cell means losing part of the navigation.

Above that width the result is usable but lopsided. The grid goes into the ScrollView without params of its own, so it takes the full width, and the fixed-size columns pack from the start edge. At 411 px the block still uses 312, and the remaining 99 px all end up on one side. Both symptoms come from one cause: the cell metrics are constants and the available width never takes part.

For the wide case the smallest honest fix is to let the grid wrap its content and sit centred in the ScrollView. ScrollView is a FrameLayout, so FrameLayout.LayoutParams with CENTER_HORIZONTAL does this with no arithmetic. At 411 px the 99 spare pixels are then split into 49 or 50 on either side. I considered spreading the slack between the columns instead, but on a tablet that leaves very wide horizontal gaps next to 12 dp vertical ones, and the sheet stops reading as a block.

The narrow case needs the width, and the first moment it is known is measurement. I override onMeasure, work out the metrics from the width spec, and only then call super, so the children are measured with the right params in that same pass. Doing it in onSizeChanged would be too late: the children have been measured by then, and changing params during layout needs a second pass that has to be posted.

Another option is to change the column count with the width, which at first looks natural for a grid. I decide against it. GridLayout assigns column indices to its children and rejects a column count lower than the indices already in use, so going from five to four means taking the cells out and putting them back with fresh params. It also moves question numbers to different places whenever the window is resized. Five columns is what the sheet has today, and keeping it is less surprising.

When space runs short, something has to give, and the order matters. The cell is the tap target, so the gap goes first, from 6 dp down to 2 dp per side, and the cell loses size only once the gaps are at that floor. The calculation is short: the column is the available width divided by COLUMNS, the cell is the smaller of 44 dp and the column less two minimum gaps, and the gap is the smaller of 6 dp and half of what the cell leaves over. By construction five columns never exceed the available width.

At density 1 and 300 px, the column is 268 / 5 = 53. The cell stays at 44, since 53 less 4 is 49, and the gap becomes (53 - 44) / 2 = 4. The block is 5 * 52 + 32 = 292 px, which fits, with 8 px left for centring. At 240 px the column is 208 / 5 = 41, the cell becomes 37 and the gap 2, giving 237 px, where the fixed metrics still ask for 312. At 360 px the column is 65, so the cell is 44 and the gap 6, exactly the present look apart from the centring.

The gap applies vertically too. I could hold the vertical margin at 6 dp, but a grid with 4 px between columns and 12 px between rows looks accidental, and a single value keeps the cells evenly spaced. Cells also stay square because one size feeds both width and height.

Some width specs need care. With an unspecified width the size in the spec means nothing, so the normal 44 and 6 dp apply. For an extremely small width the subtraction can go negative, and in layout params -1 and -2 mean match-parent and wrap-content, so an unclamped value would silently change meaning. I clamp both the available width and the cell size at zero. The sheet is unusable at such sizes anyway, but it must not blow up into full-width cells. Padding set on the view itself also reduces the room, so it is subtracted along with the grid's own.

The metrics have to survive between calls. setData clears the grid and rebuilds every cell, and the exam and result screens pass their lists in through setData or setQuestions, possibly after the sheet has already been laid out. If the rebuild used the default metrics, a second fill at an unchanged width might not be corrected, because fitting does nothing when the computed values match the remembered ones. So the current size and gap live in fields, start at the normal values in the constructor, and are used both for new cells and for refitting existing ones through one small helper.

That early return is worth having for its own sake. Setting layout params requests a layout, and doing it on every measure pass would keep invalidating the grid for nothing. With the comparison in place the cells are touched only when the width really alters the outcome, which for widths of 312 px and up at density 1 is never. Each cell gets its own params instance, because GridLayout writes the resolved row and column back into them and a shared object would mix cells up.

Nothing about the meaning of the cells changes. The label, the colour from cellColor and the index in the posted event are left as they are, and setData and setQuestions keep their signatures, so the screens that fill the sheet need no adjustment. At 37 px a three-digit number should still fit at the default text size, though with a large font scale in a very narrow window it could wrap; I leave the text size alone here.

A test should measure and lay out the view at exact widths and check cell bounds. At 300 and 240 px with density 1 the right edge of the fifth cell must stay inside the sheet, with cells of 44 and 37 px. At 411 px the margins left and right of the block should differ by at most a pixel. It should also cover a refill after layout at a narrow width, to confirm that new cells use the fitted metrics, and a change from narrow back to wide, to confirm that the cells return to 44 px and the gaps to 6.

@@ -3,7 +3,9 @@
  * reaches the question screens only through EventBus QuestionActionEvents. setData, also reached
  * through setQuestions, stores the schema, relabels the button and rebuilds every cell. Each cell
  * is coloured from its question's saved answer via cellColor. The button's click later reads the
- * stored schema to choose between finishing the browse and submitting.
+ * stored schema to choose between finishing the browse and submitting. onMeasure fits the cells to
+ * the width on offer: a narrow sheet gets tighter gaps and then smaller cells, a wide one keeps the
+ * normal cells and centres the grid.
  */
 package com.pelbelor.xxxx.aphone.ui.question;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +40,12 @@
  */
 public class QSubmitView extends LinearLayout {
     private static final int COLUMNS = 5;
+    /** Side of a cell in dp when the sheet is wide enough; cells never grow beyond it. */
+    private static final int CELL_DP = 44;
+    /** Margin on each side of a cell in dp when the sheet is wide enough. */
+    private static final int GAP_DP = 6;
+    /** The margin in dp that a narrow sheet may go down to before the cells themselves shrink. */
+    private static final int MIN_GAP_DP = 2;
     private final GridLayout grid;
     private final TextView submitButton;
     /**
@@ -44,6 +53,13 @@
      * in its state.
      */
     private QSchema schema;
+    /**
+     * Side of a cell in px, as fitted to the last measured width. Kept so that cells built by a
+     * later setData match the width without waiting for it to change.
+     */
+    private int cellSize;
+    /** Margin on each side of a cell in px, fitted together with cellSize. */
+    private int cellGap;
 
     public QSubmitView(Context context) {
         this(context, null);
@@ -65,7 +81,13 @@
         grid.setColumnCount(COLUMNS);
         int pad = dp(16);
         grid.setPadding(pad, pad, pad, pad);
-        scroll.addView(grid);
+        // The normal metrics hold until the first measure pass tells the real width.
+        cellSize = dp(CELL_DP);
+        cellGap = dp(GAP_DP);
+        // Wrapping the grid and centring it shares spare width between both sides; at full width
+        // the fixed-size columns would all pack to one edge.
+        scroll.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // A height of 0 with weight 1 lets the scroll take all the height left over by the 48 dp
         // button, which stays pinned at the bottom.
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -96,6 +118,55 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the cells are measured with the fitted params in this same pass.
+        fitCells(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the cell size and gap with which all columns fit the given width, and applies them
+     * to the cells already in the grid.
+     */
+    private void fitCells(int widthMeasureSpec) {
+        int size = dp(CELL_DP);
+        int gap = dp(GAP_DP);
+        // An unspecified width sets no limit, so the normal metrics stand.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - grid.getPaddingLeft() - grid.getPaddingRight();
+            int column = Math.max(0, available) / COLUMNS;
+            // The cell is the tap target, so the gap gives way first and the cell shrinks only
+            // once the gap is at its minimum. Clamped at 0, because negative sizes have a special
+            // meaning in layout params.
+            size = Math.max(0, Math.min(size, column - 2 * dp(MIN_GAP_DP)));
+            gap = Math.min(gap, (column - size) / 2);
+        }
+        // New params request a layout, so the cells are left alone when nothing changes.
+        if (size == cellSize && gap == cellGap) {
+            return;
+        }
+        cellSize = size;
+        cellGap = gap;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setLayoutParams(newCellParams());
+        }
+    }
+
+    /**
+     * Params for one cell in the current metrics. Every cell needs its own instance, since
+     * GridLayout stores the cell's row and column in it.
+     */
+    private GridLayout.LayoutParams newCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        params.setMargins(cellGap, cellGap, cellGap, cellGap);
+        return params;
+    }
+
     public void setQuestions(List<QInfoEntity> questions, QSchema schema) {
         setData(questions, schema);
     }
@@ -107,7 +178,6 @@
         // Clearing first lets setData be called again with a changed list without stacking
         // duplicate cells.
         grid.removeAllViews();
-        int size = dp(44);
         for (int i = 0; i < questions.size(); i++) {
             // Captured for the listener; the event carries this 0-based index while the label
             // shows i + 1, so cell "3" posts index 2.
@@ -123,11 +193,7 @@
                     EventBus.getDefault().post(new QuestionActionEvent(QuestionActionEvent.QuestionAction.QUESTION_GO_PAGE, index));
                 }
             });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(dp(6), dp(6), dp(6), dp(6));
-            grid.addView(cell, params);
+            grid.addView(cell, newCellParams());
         }
     }
 
